The rolling upgrade test for Oozie shows that a stale-configuration restart begins with the share-lib install when an upgrade range is set. It never shows that the range is the reason. If that install also ran on a plain restart of the same stale role, this stale check would still pass. It also looks only at which role the second step targets, not at which command runs there. The stale case should pin down both sides, with and without an upgrade range, and confirm that the role is really restarted. All existing expectations must stay.

The stale-configuration check builds the steps once, from arguments that already carry the 5.0.0 to 5.2.0 range. It expects two steps: a service command named InstallOozieShareLib with -skipShareLibUpdate among its arguments, then a role command whose role getter holds the stale id. Everything it asserts is about the upgrade side. The comment in makeCommonRRArgs says the range is the only change to the restart arguments and that the install follows from it, but the stale check never tests that link with the arguments it is handed.

Take a stale role with id 3. With the range set, the present check sees the install followed by a step for role 3 and passes. Now suppose the step builder ignores the range and always puts the install first. The list is the same, so the present check still passes. Under the new lines the range is cleared on the same arguments and the check inherited from the restart test runs against them. That inherited check probably expects a single restart step, so a list of two steps fails there.

The second gap is the command name. If the second step stops role 3 instead of restarting it, the present assertion compares 3 with 3 and is satisfied, although the comment above it promises a restart. The five-server case already passes the name "Restart" and an id to checkExecRoleCmdWork, so I use the same helper here with staleRoleId. It probably compares the id as well as the name, which would overlap with the existing getter assertion. I keep that assertion anyway, because this is meant to tighten the test and the overlap costs nothing.

For the side without a range I reuse the superclass version of the stale check instead of writing out the plain restart shape again. That shape belongs to the restart test, and a second copy here would have to be kept in step by hand. Another option is to build fresh arguments from super.makeCommonRRArgs(), which never receive the range. Those would lack whatever the caller sets to ask for stale roles only, so they would probably describe a different restart. Changing just the range on the arguments passed in keeps everything else equal, which is the point of the comparison.

This relies on null meaning that no upgrade is in progress. The restart arguments get no range before this class sets one, so an unset range is probably null, and setting null should bring that state back. I still want to check that the setter accepts null and that the inherited check reads nothing beyond the arguments, the role id and the shared fixture.

The arguments belong to the caller, which may go on using them after the hook returns. I therefore put the range back in a finally block, so it is restored even when the inherited check throws. Putting it back needs the same value that makeCommonRRArgs sets, so the range becomes a constant of the class and both places use it. The versions stay CDH5_0_0 and CDH5_2_0, and the comment above the setter call remains true.

Once the range is restored I run the upgrade check a second time. This shows that the install comes back with the range, so the result depends on the arguments at the moment the steps are built and not on anything left over from an earlier build. For the same role 3 the expected sequence is then install plus restart, the inherited plain shape, and install plus restart again. To run the upgrade half twice I move it into a private method with the same two parameters, and the override becomes the place that orders the three checks.

The install assertions currently stand in two places with the same command name and the same flag. I gather them into one helper that takes a CmdStep, so the five-server case and the stale case cannot drift apart. It makes the same cast and the same two assertions as before, so neither case loses anything. The count of 6 and the loop over the five restarts remain as they are. The hooks keep their names and signatures, so the inherited tests should reach the stronger checks without any change on their side.

@@ -21,15 +21,18 @@
 
 public class OozieRollingUpgradeCommandTest
      extends OozieRollingRestartCommandTest {
+
+  // The range that turns the common rolling restart arguments into a rolling upgrade.
+  private static final UpgradeRange UPGRADE_RANGE =
+      UpgradeRange.of(CdhReleases.CDH5_0_0, CdhReleases.CDH5_2_0);
+
   @Override
   protected void checkNormalSteps(SeqCmdWork seqCmdWork) {
     List<CmdStep> steps = seqCmdWork.getSteps();
     Assert.assertEquals(6, steps.size());
 
     // First should be InstallOozieShareLib with -skipShareLibUpdate
-    ExecSvcCmdWork svcWork = (ExecSvcCmdWork) steps.get(0).getWork();
-    Assert.assertEquals("InstallOozieShareLib", svcWork.getCmdName());
-    Assert.assertTrue(svcWork.getArgs().getArgs().contains("-skipShareLibUpdate"));
+    checkShareLibInstallStep(steps.get(0));
 
     for (int i = 0; i < 5; i++) {
       // Restarts are shifted by one because step 0 is the share-lib install, so role i is checked
@@ -45,12 +48,38 @@
     RollingRestartCmdArgs rrArgs = super.makeCommonRRArgs();
     // The upgrade range from CDH 5.0.0 to 5.2.0 is the only change to the restart test's
     // arguments, and with it the expected steps start with InstallOozieShareLib.
-    UpgradeRange ur = UpgradeRange.of(CdhReleases.CDH5_0_0, CdhReleases.CDH5_2_0);
-    rrArgs.setUpgradeRange(ur);
+    rrArgs.setUpgradeRange(UPGRADE_RANGE);
     return rrArgs;
   }
   @Override
   protected void checkStepsForRestartStaleConfigsOnly(RollingRestartCmdArgs rollingArgs,
+      long staleRoleId) {
+    checkUpgradeStepsForStaleRole(rollingArgs, staleRoleId);
+
+    // Without an upgrade range the same arguments ask for a plain rolling restart, so the
+    // share-lib install must be gone and the restart test's own expectations must hold.
+    rollingArgs.setUpgradeRange(null);
+    try {
+      super.checkStepsForRestartStaleConfigsOnly(rollingArgs, staleRoleId);
+    } finally {
+      rollingArgs.setUpgradeRange(UPGRADE_RANGE);
+    }
+
+    // With the range back in place the install must return: the steps depend only on the
+    // arguments they are built from, not on an earlier build.
+    checkUpgradeStepsForStaleRole(rollingArgs, staleRoleId);
+  }
+
+  // Checks that the step installs the share lib without updating the one in use.
+  private void checkShareLibInstallStep(CmdStep step) {
+    ExecSvcCmdWork svcWork = (ExecSvcCmdWork) step.getWork();
+    Assert.assertEquals("InstallOozieShareLib", svcWork.getCmdName());
+    Assert.assertTrue(svcWork.getArgs().getArgs().contains("-skipShareLibUpdate"));
+  }
+
+  // Builds the steps from arguments that carry the upgrade range and checks that only the
+  // stale role is restarted, after the share-lib install.
+  private void checkUpgradeStepsForStaleRole(RollingRestartCmdArgs rollingArgs,
       long staleRoleId) {
     // The steps are the same as rolling upgrade: InstallOozieShareLib with
     // -skipShareLibUpdate + restart single server
@@ -60,10 +89,9 @@
     // just that role.
     Assert.assertEquals(2, steps.size());
     // First should be InstallOozieShareLib with -skipShareLibUpdate
-    ExecSvcCmdWork svcWork =  (ExecSvcCmdWork) steps.get(0).getWork();
-    Assert.assertEquals("InstallOozieShareLib", svcWork.getCmdName());
-    Assert.assertTrue(svcWork.getArgs().getArgs().contains("-skipShareLibUpdate"));
+    checkShareLibInstallStep(steps.get(0));
     // Second should be restart single server
+    checkExecRoleCmdWork(steps.get(1).getWork(), "Restart", staleRoleId);
     ExecRoleCmdWork roleWork = (ExecRoleCmdWork) steps.get(1).getWork();
     // The restart step must target the stale role by id, so its role getter is cast to the by-id
     // getter to read that id.
